The notebook list always shows every entry it was last given, so finding one folder among many means scrolling. Let the screen narrow the rows to names containing some typed text, ignoring case, with the narrowing surviving a list refresh and blank text showing everything again.

Today updateFiles casts the incoming list, stores it in mFiles and calls notifyDataSetChanged, and that is the only way to change what the adapter shows. The activity already hands it only the items where isNotebook is true, but nothing narrows the rows by name. A screen with a search box would have to keep its own full list, filter it again on each keystroke and on each refresh, and make sure the result is an ArrayList, because the cast throws otherwise.

I prefer to put this in the adapter, which already receives the full list. mFiles stays the list of displayed rows, so code that reads it for counts and positions needs no change, and a new mAllFiles holds what updateFiles last received. An extra query parameter on updateFiles would force the caller to resupply the items whenever the text changes. A separate filterByName lets the text and the items change independently, and both paths go through one helper that rebuilds mFiles and notifies.

Take the names "Receipts", "Travel" and "old receipt scans". Under the present lines all three become rows. With the new lines they still do while no filter is set, and mFiles is then the very list that was passed in. After filterByName("receipt ") the query is trimmed to "receipt", and the first and third names remain, in their original order. filterByName("  ") trims to an empty string and brings back all three. Filtering writes into a new ArrayList, so the caller's list is never modified.

The query is a field, so a later updateFiles applies it to the new items, and setting it before any items arrive also works. A missing name is treated as empty text and therefore matches no non-blank query. Row taps should stay correct, since each holder sends the item stored at bind rather than a position in the full list. Tests should pin down case-insensitive matching, restoring the full list with blank text, and a refresh while a query is active. The header comment should mention the new narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Lists NoteBookItem entries in a RecyclerView, each row showing a name and a folder or file icon.
- * The list is swapped in whole by updateFiles. Each bind stores the item in its holder, and a row
+ * The list is swapped in whole by updateFiles, and filterByName narrows the rows to matching names.
+ * Each bind stores the item in its holder, and a row
  * tap sends that stored item to Callback.onFolderClick or onFileClick depending on isNotebook.
  */
 package com.zoho.android.documentscanner.services.notebook
@@ -17,7 +18,10 @@
 
 class FileNotebookAdapter(private val mCallback: Callback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows on display: mAllFiles itself, or the part of it that matches mNameFilter.
     private var mFiles: ArrayList<NoteBookItem> = ArrayList()
+    private var mAllFiles: ArrayList<NoteBookItem> = mFiles
+    private var mNameFilter: String = ""
 
     interface Callback {
         fun onFolderClick(folder : NoteBookItem)
@@ -27,7 +31,27 @@
     fun updateFiles(folderItems: List<NoteBookItem>) {
         // The list passed in must be an ArrayList at runtime or the cast throws; the adapter keeps
         // that same reference.
-        mFiles = folderItems as ArrayList<NoteBookItem>
+        mAllFiles = folderItems as ArrayList<NoteBookItem>
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only items whose name contains the query, ignoring case; a blank query shows all.
+     * The query stays in force for lists passed to updateFiles later.
+     */
+    fun filterByName(query: String) {
+        mNameFilter = query.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        mFiles = if (mNameFilter.isEmpty()) {
+            mAllFiles
+        } else {
+            mAllFiles.filterTo(ArrayList<NoteBookItem>()) {
+                it.noteBookName.orEmpty().contains(mNameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
